The request path in HttpUtil2.sendRequest is harder to read and change than it should be. Every outcome is handed to the main thread through its own copy of the same anonymous Task wrapper. The POST check is written out three times. A non-200 answer disconnects the connection once in its branch and again in finally. The exchange should keep behaving exactly as it does now for every caller: the same URLs, request methods, bodies, callback order and failure messages. The delivery of callbacks and the choice between POST and GET should each be stated once.

sendRequest does three jobs inside one background Task: it builds the URL, runs the exchange, and reports the outcome. The reporting part is the noisy one. There are three outcomes: a parsed 200 body, a non-200 status, and any exception. Each one builds its own `dispatcher.runOnMainThread(new Task() { @Override public void run() { ... } })` block. Two of the three do nothing but call `callback.onFailure` with some exception. The third decides between onSuccess and onFailure depending on whether `JsonHelper.fromJsonType` returned null. About twenty lines of the method are scaffolding around four callback calls.

The method check has the same kind of repetition. `method != postMethodCode()` picks the URL form, `method == postMethodCode()` sets doOutput, and the same test again gates writing the body. These three comparisons must always agree, because the URL drops params exactly when the body carries them. Nothing in the code says so; it relies on three expressions staying in step.

The third problem is the double disconnect. The non-200 branch calls `connection.disconnect()` before it posts the failure, and the finally block calls it again on every path. The finally comment even has to explain that the error branch has already disconnected. That comment exists only because of the redundancy.

My plan is two small private static generic helpers near the top of the class. One posts a parsed result: it keeps the null check and the "结果为空" exception inside the main-thread task, so those still run on the main thread as before. The other posts a given exception to onFailure. Both take the TaskDispatcher the request already created, so each request keeps one dispatcher for onStart, the background work and the reply. I am not creating a new dispatcher inside the helpers, because that would be a quiet change in how tasks are scheduled. Both take the callback as a `ResponseCallback<T>` and pass a plain `Exception`. That compiles whether onFailure declares Exception or Throwable, because today's code already passes `new Exception(...)` and the caught `e` to it.

For the method check, I compute one `final boolean isPost = method == postMethodCode()` at the start of the try block. The URL becomes a single conditional expression, and setDoOutput and the body guard read `isPost`. I am deliberately leaving `setRequestMethod(method == getMethodCode() ? "GET" : "POST")` alone. That line is not the same test: any code that is neither get nor post gets the query-string URL, no output, but the verb POST. Rewriting it as `isPost ? "POST" : "GET"` would look tidier, but for such a code it would send GET instead. The task is to keep behaviour, so the asymmetry stays. The comment by isPost says that every code other than postMethodCode takes the query-string route.

Here is the odd case worked through. A method value of 0x13 gives `isPost` false today and after the change. The URL is `url + "?" + params`, doOutput is false, no body is written, and the request method is "POST". Each of these matches what the three separate comparisons produce now. A normal GET from a caller such as TimeHelper, with path "advertisingInfo/getNowDate" and params "", still produces the base URL plus that path plus a trailing "?", since the '?' is added even when params is empty.

With the helpers in place, `final T result;` no longer has to be declared before the status check so an anonymous class can capture it. The local moves into the 200 branch as an ordinary `T result` and goes straight to the result helper, which takes it as a final parameter. The comment that explained why result was final becomes false, so it goes. The reading loop, the StringBuilder, the default-charset InputStreamReader and the joining of lines without separators all stay as they are. I am not touching how the body is read or parsed.

For the non-200 branch I drop the early disconnect and rely on finally, which disconnects whenever `connection` is non-null. That covers the 200 path, the non-200 path, and an exception thrown after openConnection. The order relative to the callback changes a little: disconnect now happens after the failure is posted instead of before. The posted task runs later on the main thread either way and never touches the connection, so callers cannot observe this. The finally comment becomes a plain statement that it is the one place the connection is closed.

One more detail: in the non-200 path, the `new Exception("错误响应:" + res)` is now built on the background thread and handed to the helper, instead of being built inside the main-thread run method. The message text and the type are identical. Only the stack trace captured at construction differs, and no caller inspects it. The null-result exception stays inside the main-thread task because the null check lives there.

Example: a postForm call with params "appId=form" that gets a 404. Today that leads to disconnect, a posted Task, onFailure with message "错误响应:404", and a second disconnect in finally. With the new lines it leads to a posted onFailure with the same message "错误响应:404" and one disconnect in finally. A 200 whose body parses to null still ends in onFailure with "结果为空", and a 200 that parses to an object still ends in onSuccess with that object. An exception from `new URL` or `connect()` is still logged under "net error" and then delivered to onFailure on the main thread.

Nothing outside sendRequest changes. get, post, postForm and the antiaddiction wrapper keep calling sendRequest with the same signature. The method codes, configureConnection, downloadFile, encryptParams and buildQuery are untouched. Probably no caller holds on to the connection or depends on when it is disconnected, since sendRequest never exposes it. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down four things. First, onStart comes first and exactly one of onSuccess or onFailure follows, on the main thread, for a 200 with a parseable body, a 200 whose parse yields null, a non-200 status, and an unreachable host. Second, the failure messages are exactly "结果为空" and "错误响应:" followed by the code. Third, a GET call sends params in the query string and no body. Fourth, a POST call sends params as the body against the bare URL. If the test server can see the verb, a non-standard method code is worth including to lock in the POST verb with query-string params.

@@ -47,6 +47,37 @@
 public class HttpUtil2 {
 
     /**
+     * Posts a parsed body to the main thread: a null result is reported through onFailure, anything
+     * else through onSuccess.
+     */
+    private static <T> void deliverResult(TaskDispatcher dispatcher, final ResponseCallback<T> callback,
+                                          final T result) {
+        dispatcher.runOnMainThread(new Task() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    callback.onFailure(new Exception("结果为空"));
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed exchange to the main thread as onFailure with the given exception.
+     */
+    private static <T> void deliverFailure(TaskDispatcher dispatcher, final ResponseCallback<T> callback,
+                                           final Exception e) {
+        dispatcher.runOnMainThread(new Task() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * method is matched against getMethodCode and postMethodCode. params becomes the query string
      * for anything other than POST and the request body for POST. isFormData only picks the
      * Content-Type header. The body is parsed into type by JsonHelper, and a null parse result is
@@ -70,29 +101,24 @@
                 StringBuilder response = new StringBuilder();
                 HttpURLConnection connection = null;
                 try {
+                    // Every method code other than postMethodCode sends params in the query string.
+                    final boolean isPost = method == postMethodCode();
                     // 创建url对象
-                    URL httpUrl;
                     // '?' is added even when params is empty, and nothing is escaped here, so
                     // params must already be URL-encoded; url "…/list" with params "a=1" gives
                     // "…/list?a=1".
-                    if (method != postMethodCode()) {
-                        //get请求
-                        httpUrl = new URL(url + "?" + params);
-                    } else {
-                        //post请求
-                        httpUrl = new URL(url);
-                    }
+                    URL httpUrl = isPost ? new URL(url) : new URL(url + "?" + params);
                     connection = (HttpURLConnection) httpUrl.openConnection();
                     // Timeouts and request properties have to be set before connect(), because
                     // HttpURLConnection rejects header changes once it is connected.
                     configureConnection(connection, isFormData);
                     // doOutput must be true before getOutputStream can be called for the POST
                     // body.
-                    connection.setDoOutput(method == postMethodCode());
+                    connection.setDoOutput(isPost);
                     connection.setRequestMethod(method == getMethodCode() ? "GET" : "POST");
                     // 连接
                     connection.connect();
-                    if (method == postMethodCode()) {
+                    if (isPost) {
                         OutputStream out = connection.getOutputStream();
                         OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
                         BufferedWriter buffer = new BufferedWriter(writer);
@@ -103,7 +129,6 @@
                     }
                     // 读取响应
                     int res = connection.getResponseCode();
-                    final T result;
                     // Only an exact 200 counts as success; any other code, even 204, goes to
                     // onFailure with the code in the message.
                     if (res == 200) {        // 正常响应
@@ -116,38 +141,17 @@
                             // 处理每行的数据
                             response.append(line);
                         }
-                        // result is final so the main-thread task below can capture it.
-                        result = JsonHelper.fromJsonType(response.toString(), type);
-                        dispatcher.runOnMainThread(new Task() {
-                            @Override
-                            public void run() {
-                                if (result == null) {
-                                    callback.onFailure(new Exception("结果为空"));
-                                } else {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
+                        T result = JsonHelper.fromJsonType(response.toString(), type);
+                        deliverResult(dispatcher, callback, result);
                     } else {
-                        connection.disconnect();
-                        dispatcher.runOnMainThread(new Task() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new Exception("错误响应:" + res));
-                            }
-                        });
+                        deliverFailure(dispatcher, callback, new Exception("错误响应:" + res));
                     }
                 } catch (final Exception e) {
                     Log.e("net error", "网络请求错误");
-                    dispatcher.runOnMainThread(new Task() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    deliverFailure(dispatcher, callback, e);
                 } finally {
-                    // Runs on every path, including after the error branch has already
-                    // disconnected.
+                    // The only place the connection is closed; runs on every path, including a
+                    // non-200 answer.
                     if (connection != null) {
                         connection.disconnect();
                     }
